On the repayment sheet, nothing marks a repayment as under way after the user taps confirm. A second tap starts a second run of checks, so the same bill can be submitted twice. Closing the sheet while the checks are running does not stop them either, and the repayment may still be submitted.

Only one attempt should run at a time. While it runs, the confirm button should say so, and the payment channel must not be switchable. Every failed or stopped attempt must make the sheet usable again. Closing the sheet before submission should abandon the attempt, and no payment page should open afterwards.

The confirm listener holds no state. Each tap on `tvConfirm` reads `overdueDays` and `isZfb`, then starts either `alipayUrl()` or `checkCardState { repayQuery() }`. Nothing records that an earlier tap is still waiting for a response. On the bank path that wait covers several requests, because the card check has to answer before `repayQuery()` runs, and `repayQuery()` has to answer before `repayApply()` runs.

Take a bill with `overdueDays` null and a card check that returns `cardsState` "Y". The user taps confirm twice, with the second tap landing while the first card check is pending. Today both taps call `checkCardState`, and both responses go on to `repayQuery()`. If each query returns a status other than "INIT", "PROCESSING" or "SUCCEED", `repayApply()` runs twice for one bill. The status query narrows this window but does not close it, because both queries can return before either application is recorded.

The `onClick` extension may already drop taps that follow each other quickly; that still has to be checked. Even if it does, a fixed interval is the wrong measure here, because a slow network can hold the chain open for longer than any such interval. The lock has to last exactly as long as the attempt does.

The second gap is closing the sheet. `ivDelete` only calls `dismiss()`, and none of the callbacks asks whether the sheet is still there. A user who taps confirm, changes their mind and closes the sheet can therefore still have `repayApply()` run a moment later. For a payment, that is the opposite of what closing the sheet suggests.

I want one explicit notion of an attempt, kept in `isRepaying`. `startRepayment()` returns at once when the flag is set; otherwise it sets the flag, locks the controls and picks the channel. `endRepayment()` undoes the lock. With the same two taps, the first one sets `isRepaying` to true and the second one returns before any request is made, so only one chain can reach `repayApply()`.

Disabling `tvConfirm` alone would stop most taps, but I prefer to keep the flag as well. It lets `endRepayment()` do nothing when no attempt is open, which matters because `alipayUrl()` and `repayQuery()` are public and could be called without going through the confirm button. In that case the button text must not be overwritten by an empty `confirmText`.

The channel rows `llZfb` and `llBank` are locked together with the button. Once the bank chain is running, selecting the other row would only change what the sheet displays, not the channel in use. The button also shows "处理中…" during the attempt, since a disabled control without any explanation looks broken. Its wording probably depends on `type`, so I save the current text when the attempt starts and restore it afterwards instead of writing a fixed string back.

The channel decision itself stays the same. The present branches use the Alipay path only when `overdueDays` is non-empty and `isZfb` is true, and use the bank path in every other case. One condition with both tests expresses that, and the duplicated `checkCardState` call disappears. For `overdueDays` "3" with `isZfb` true the result is still `alipayUrl()`, and for an empty `overdueDays` it is still the card check.

The main risk of a lock is a path that never releases it, so every way out needs attention. The card check can fail, return null or return "N". The Alipay path can stop at the login check, fail or succeed. The query can fail, return null or report a repayment that is pending or finished. The application can fail or return anything at all. Each of these calls `endRepayment()`. Only the two hand-overs, from the card check to the query and from the query to the application, keep the attempt open.

For the closed sheet I use `isAdded` in the callbacks. After the card check, a closed sheet neither prompts nor continues, which also protects the `requireContext()` call in the prompt, since that throws on a detached fragment. After the query, `repayApply()` runs only while the sheet is attached. Cancelling the requests themselves would be the other approach, but `ReqPostAsyn` is not used here in a way that offers a handle to cancel, and checking at the hand-over is enough to prevent the submission.

The Alipay response gets the same check. With `overdueDays` "3" and the sheet closed before the response arrives, the present code still enters the block that builds the payment page, and starting that page from a detached fragment probably ends in an error message about a sheet the user has already left. With the check, `onSuccess` returns early and nothing opens.

Once `repayApply()` has sent its request, closing the sheet can no longer abandon anything, so the result must still be reported. `block` and `error` keep running and the toasts stay, because the host needs them whether or not the sheet is open. Only `dismiss()` becomes conditional, since a detached fragment has no fragment manager to remove it from. Releasing the lock just before `dismiss()` is safe on the success path: a tap that slips in before the removal completes starts only a card check, and its response then finds the sheet detached.

The constructor does not change, so the two bill activities that create this dialog, `BillTwoActivity` and `NewBillTwoActivity`, need no changes. I also reset `isRepaying` while the listeners are being set up, in case a host shows the same instance again after closing it in the middle of an attempt. One assumption remains to be checked: that the network layer always ends a request with either `onError` or `onSuccess`. If it can drop a request silently, the button stays locked until the sheet is reopened.

A test should tap confirm twice before the first response arrives and expect exactly one card check. It should then go through each stopping result, namely an error, null data, "N", "PROCESSING" and "SUCCEED" from the query, and check that the button is enabled again with its earlier text. Two further cases matter most: closing the sheet before the card check responds and closing it before the query responds must both leave `repayApply()` uncalled. A final case should close the sheet after submission and expect `block` to run without an exception.

@@ -164,32 +164,66 @@
 
             payDialog.show(childFragmentManager, "PaidDetailDialogFragment")
         }
+        // A newly shown sheet starts unlocked, whatever an earlier showing left behind.
+        isRepaying = false
         vb.tvConfirm.onClick {
-            // With no overdue days the bank path runs whatever isZfb holds; only an overdue bill
-            // honours the Alipay choice.
-            if (overdueDays.isNullOrEmpty()) {//正常还款使用银行通道
-                checkCardState {
-                    repayQuery()
-                }
-            } else {
-                //支付宝和银行卡试不同通道，且未逾期不能使用支付宝通道
-                if (isZfb) {
-                    alipayUrl()
-                } else {
-                    checkCardState {
-                        repayQuery()
-                    }
-                }
-            }
+            startRepayment()
         }
         vb.ivDelete.onClick {
             dismiss()
         }
     }
 
-    // Posts the orderId and runs bank only when the response is non-null and cardsState is not
-    // "N"; "N" shows the card prompt instead, and null data or an error leaves the repayment
-    // unstarted.
+    // True from a confirm tap until that attempt fails, stops or gets its final response.
+    private var isRepaying = false
+
+    // The confirm button's own wording, kept while the button shows the progress text.
+    private var confirmText: CharSequence = ""
+
+    // Runs one repayment attempt through the chosen channel; a tap during a running attempt is
+    // ignored. Every path that stops the attempt has to call endRepayment.
+    private fun startRepayment() {
+        if (isRepaying) {
+            return
+        }
+        isRepaying = true
+        confirmText = vb.tvConfirm.text
+        vb.tvConfirm.text = "处理中…"
+        enableChoices(false)
+
+        // With no overdue days the bank path runs whatever isZfb holds; only an overdue bill
+        // honours the Alipay choice.
+        //支付宝和银行卡试不同通道，且未逾期不能使用支付宝通道
+        if (!overdueDays.isNullOrEmpty() && isZfb) {
+            alipayUrl()
+        } else {//正常还款使用银行通道
+            checkCardState {
+                repayQuery()
+            }
+        }
+    }
+
+    // Unlocks the sheet for another attempt; does nothing when no attempt is running.
+    private fun endRepayment() {
+        if (!isRepaying) {
+            return
+        }
+        isRepaying = false
+        vb.tvConfirm.text = confirmText
+        enableChoices(true)
+    }
+
+    // The channel rows are locked together with the button, so the icons keep showing the channel
+    // that the running attempt uses.
+    private fun enableChoices(enabled: Boolean) {
+        vb.tvConfirm.isEnabled = enabled
+        vb.llZfb.isEnabled = enabled
+        vb.llBank.isEnabled = enabled
+    }
+
+    // Posts the orderId and runs bank only when the sheet is still open, the response is non-null
+    // and cardsState is not "N"; "N" shows the card prompt instead, and null data or an error
+    // leaves the repayment unstarted.
     private fun checkCardState(bank: () -> Unit) {
         var param: MutableMap<String, Any> = mutableMapOf()
         param["orderId"] = orderId
@@ -198,10 +232,16 @@
                 NetRespCallBack<CheckCardStateEntity?>() {
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
+                    endRepayment()
                 }
 
                 override fun onSuccess(code: String, data: CheckCardStateEntity?) {
-                    if (data != null) {
+                    // Without data or with a missing card the attempt stops here.
+                    if (data == null || data.cardsState == "N") {
+                        endRepayment()
+                    }
+                    // A sheet closed during the check neither prompts nor goes on to pay.
+                    if (data != null && isAdded) {
                         if (data.cardsState == "N") {//缺卡才显示dialog
                             var binding: BDialogBillCheckCardBinding =
                                 BDialogBillCheckCardBinding::class.java.invokeInflateMethod(
@@ -324,6 +364,7 @@
     fun alipayUrl() {
         // When the user is not logged in, the request is skipped with no message.
         if (!UserUtil.isLogin()) {
+            endRepayment()
             return
         }
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -341,10 +382,16 @@
             object : NetRespCallBack<PayEntity>() {
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
+                    endRepayment()
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(code: String, data: PayEntity?) {
+                    endRepayment()
+                    // Closing the sheet abandons the attempt, so no payment page opens.
+                    if (!isAdded) {
+                        return
+                    }
                     data?.let {
                         try {
                             // The payment URL is URL-encoded and appended to PAY_URL, and flag 1
@@ -401,6 +448,7 @@
             object : NetRespCallBack<RepayApplyEntity>() {
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
+                    endRepayment()
                     // A null message reaches the host's error callback as an empty string.
                     error.invoke(msg ?: "")
                     ToastUtils.show(msg)
@@ -408,16 +456,21 @@
 
                 override fun onSuccess(code: String, data: RepayApplyEntity?) {
                     // Null data ends the chain silently; a missing or unknown repayStatus falls
-                    // into the branch that calls repayApply.
+                    // into the branch that calls repayApply, which is skipped once the sheet is
+                    // closed.
                     if (data != null) {
                         //INIT、PROCESSING 提示处理中，SUCCEED 提示还款成功，其余重新发起还款
                         if (data.repayStatus == "INIT" || data.repayStatus == "PROCESSING") {
+                            endRepayment()
                             ToastUtils.show("还款处理中~")
                         } else if (data.repayStatus == "SUCCEED") {
+                            endRepayment()
                             ToastUtils.show("还款成功~")
-                        } else {
+                        } else if (isAdded) {
                             repayApply()
                         }
+                    } else {
+                        endRepayment()
                     }
                 }
             },
@@ -454,11 +507,15 @@
                 object : NetRespCallBack<RepayApplyEntity>() {
                     override fun onError(code: String, msg: String?) {
                         super.onError(code, msg)
+                        endRepayment()
                         error.invoke(msg ?: "")
                         ToastUtils.show(msg)
                     }
 
                     override fun onSuccess(code: String, data: RepayApplyEntity?) {
+                        // The request is already submitted, so its result is reported even when
+                        // the user has closed the sheet in the meantime.
+                        endRepayment()
                         block.invoke()
                         if (data != null) {
                             //SUCCEED、PROCESSING 均提示还款成功并关闭，其余提示失败原因
@@ -466,7 +523,9 @@
                                 ToastUtils.show("还款成功~")
                                 // The dialog closes only on SUCCEED or PROCESSING; any other
                                 // status leaves it open and shows failReason.
-                                dismiss()
+                                if (isAdded) {
+                                    dismiss()
+                                }
                             } else {
                                 ToastUtils.show(data.failReason)
                             }
